Building the daily task repository also builds the tracking, customer, visit and asset check repositories, yet nothing records how long that takes. When it is slow, the log should show the total time, the time for each main step and the thread, so the cause can be found.

getDailyTaskRepository looks up the database, then calls getTrackingRepository and getCustomerRepository inside the argument list of DailyTaskRepository.getInstance. As the comment there says, one call also runs the customer, visit and asset check getters and reaches tracking three times. None of this leaves a trace, so a slow call looks like a single opaque pause. DailyTaskListFragment and DailyTaskSetupWorker both use this getter, so the same work probably runs sometimes on the main thread and sometimes on a background thread.

I want one debug line per completed call, with the total time, the thread name, and separate times for the database, tracking and customer steps. Timing only the whole call would not tell a slow database lookup from a slow repository chain. Logging in every getter would print several lines for one call, because the getters nest, and the reader would have to piece them together. For the clock I use SystemClock.elapsedRealtime, since a change to the device's wall clock cannot distort the differences.

To time the steps, I move the two nested calls out of the argument list into local values. Kotlin evaluates arguments from left to right, so the order stays database, tracking, customer, then DailyTaskRepository.getInstance. The returned repository and the arguments passed to it are the same. If any step throws, the exception still propagates as it does today and no timing line is written. Suppose the clock reads 1000 at the start, 1180 after the database, 1190 after tracking, 1250 after customer and 1252 at the end. Today the log says nothing about this. With the new code, a call on the main thread logs "Daily task repository ready in 252 ms on main: database 180 ms, tracking 10 ms, customer 60 ms". The remaining 2 ms belong to DailyTaskRepository.getInstance itself.

The customer figure includes the nested tracking, visit and asset check lookups, so it must be read as the cost of that whole branch. A test should check that the getter still returns the repository and writes one debug line under the RepositoryProvider tag. It needs an environment that provides Log and SystemClock, because the plain Android stubs throw by default in local unit tests. AssetRepositoryTest calls getAssetCheckRepository directly, and I add no logging to that getter.

@@ -9,6 +9,8 @@
 package app.util2
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.location.LocationTracker
 import app.location.SyncScheduler
@@ -28,6 +30,8 @@
 
 object RepositoryProvider {
 
+    private const val TAG = "RepositoryProvider"
+
     fun getTaskRepository(context: Context): TaskRepository {
         // Takes the whole database rather than single DAOs, plus the repository built by
         // getTrackingRepository.
@@ -168,15 +172,30 @@
     }
 
     fun getDailyTaskRepository(context: Context): DailyTaskRepository {
-        val database = AppDatabase.getInstance(context)
+        val start = SystemClock.elapsedRealtime()
+        val database = AppDatabase.getInstance(context)
+        val databaseReady = SystemClock.elapsedRealtime()
         // Besides the three tracking lookups, one call also runs the customer, visit and asset
-        // check getters.
-        return DailyTaskRepository.getInstance(
-            context,
-            database,
-            getTrackingRepository(context),
-            getCustomerRepository(context)
-        )
+        // check getters. The customer time logged below covers that whole branch.
+        val trackingRepository = getTrackingRepository(context)
+        val trackingReady = SystemClock.elapsedRealtime()
+        val customerRepository = getCustomerRepository(context)
+        val customerReady = SystemClock.elapsedRealtime()
+        val dailyTaskRepository = DailyTaskRepository.getInstance(
+            context,
+            database,
+            trackingRepository,
+            customerRepository
+        )
+        val total = SystemClock.elapsedRealtime() - start
+        Log.d(
+            TAG,
+            "Daily task repository ready in $total ms on ${Thread.currentThread().name}: " +
+                "database ${databaseReady - start} ms, " +
+                "tracking ${trackingReady - databaseReady} ms, " +
+                "customer ${customerReady - trackingReady} ms"
+        )
+        return dailyTaskRepository
     }
 
 }
